The UI language is decided from the default locale alone. Someone whose device lists French and then German, in an app configured for English and German, gets English even though a language they asked for is available. Region entries such as zh-rTW in the configured list also never match, so a Taiwanese device falls back to English where only that entry is given. On Android N and later, attaching should use the first of the user's preferred locales that is supported, together with its country. Region entries should count for their own region. English stays the last resort, with the default locale's country.

Today onAttach reads the language and country from Locale.getDefault() and makes one decision. If the built-in list lacks the language, or a non-empty configured list lacks it, the language becomes "en" and the country stays as it was. Nothing looks further than that single locale. Since Android N a user can rank several languages, so a miss on the first one says little about whether the app has something they can read. BaseActivity passes the result of onAttach straight to super.attachBaseContext, so this choice settles what its screens display.

Take a default list of fr_FR then de_DE and a configured list of "en" and "de". At present lang is "fr", the built-in list contains it, the configured list does not, and setLanguage receives "en" and "FR". The German preference is never examined. With a walk over the whole list, fr_FR is rejected for the same reason as now, de_DE passes both lists, and setLanguage receives "de" and "DE".

The second gap is in how entries are compared. The built-in list includes "zh-rCN" and "zh-rTW", written the way resource qualifiers are, but the test only ever asks for the bare value of getLanguage(), which is "zh". For the built-in list that does no harm, because "zh" is there too. A configured list of "en" and "zh-rTW" is different: a zh_TW device asks for "zh", finds nothing and ends up with "en" and "TW". I want an entry to match either on the language alone or on language, "-r" and country together, so this device gets "zh" and "TW". A zh_CN device with the same configuration still gets English, which is right, since only the Taiwan variant is offered.

I take both together because the walk makes the second gap worse on its own. With zh_TW then de_DE as preferences, and "de" and "zh-rTW" configured, a walk that compares only bare languages would skip the user's first choice and settle on German, although Chinese for Taiwan is offered. Both amount to one question: which of the user's locales does the app cover?

For the source of the list, LocaleList.getDefault() is the obvious candidate, but the platform does not promise that Locale.getDefault() sits at its head. LocaleList.getAdjustedDefault() moves it there. That matters for compatibility: whenever the default locale is supported today, it is still the first candidate and still wins, with the same language and country. LocaleList only exists from Android N, so older versions get a list holding just Locale.getDefault(), and the ranking has no effect there. The region matching applies on every version.

The fallback keeps its present shape. When no candidate passes, the language is "en" and the country comes from Locale.getDefault(), so a device with only pt_BR still gets "en" and "BR". One result does shift in a way worth knowing: with pt_BR then en_GB and no configured list, the user used to get "en" with "BR" and now gets "en" with "GB", because en_GB is a supported preference in its own right. That is the country they actually chose for English, so I consider it part of the wanted outcome.

A null or empty configured list must go on meaning that only the built-in check applies, and a language must still pass both lists when the configured one has content. I keep the built-in check first, so the account manager is still consulted only for locales that pass it. I type the shared comparison on Collection because the present code only calls size() and contains() on the configured value; it is probably a list of strings, and Collection asks no more of it than necessary.

Attaching happens repeatedly, so I have to consider what the second call sees. updateResources sets the process default to a LocaleList containing only the chosen locale. After de_DE has been chosen, the next onAttach finds just de_DE, which is supported, and the answer holds steady. The cost is that the lower preferences are gone until the platform sets the list again, so a configured list that changes in the meantime is judged against that one locale. Keeping the others behind the chosen one would alter what setLanguage does for anyone calling it directly, and resource lookup could then land on a language nobody selected. I leave that alone and state the limit in the comment there.

Tests should pin down the fr_FR and de_DE case, the zh_TW and zh_CN pair against "zh-rTW", and the pt_BR fallback. They should also cover a null and an empty configured list, a supported default locale that wins over later preferences, and a second attach that gives the same locale as the first. Because the process default changes with each call, every test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Chooses a UI language from the device's default locale and returns a context whose resources use
- * it. onAttach narrows that language to the supported set, falling back to English. setLanguage
+ * Chooses a UI language from the user's preferred locales and returns a context whose resources use
+ * it. onAttach takes the first preferred locale that the supported set covers, falling back to
+ * English; before Android N only the default locale is considered. setLanguage
  * then applies it, on Android N and later through a new configuration context and on older
  * versions by updating the given context's resources in place. Both paths also change the
  * process-wide default locale.
@@ -18,23 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageHelper {
+    private static final List<String> BUILT_IN_LANGUAGES = Arrays.asList("en", "de", "es", "fr", "it", "ja", "ko", "zh-rCN", "zh-rTW", "zh");
+
     public static Context onAttach(Context context) {
 
-        ArrayList<String> supportedLanguage = new ArrayList<>(Arrays.asList("en", "de", "es", "fr", "it", "ja", "ko", "zh-rCN", "zh-rTW", "zh"));
-
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // Fall back to English when the language is not built in or not in the configured list
-        if(!supportedLanguage.contains(lang) || (CommonAccountManager.getInstance().getLisOfSupportedLanguage() != null && CommonAccountManager.getInstance().getLisOfSupportedLanguage().size()  > 0 && !CommonAccountManager.getInstance().getLisOfSupportedLanguage().contains(lang))) {
-            // A null or empty configured list leaves only the built-in check; otherwise both lists
-            // must contain the language. The country is kept, so a de_DE device whose configured
-            // list lacks de gets en_DE.
-            lang = "en";
+        for (Locale locale : getPreferredLocales()) {
+            if (isSupported(locale)) {
+                return setLanguage(context, locale.getLanguage(), locale.getCountry());
+            }
         }
-        return setLanguage(context, lang, country);
+        // Fall back to English but keep the default country, so a device with only de_DE whose
+        // configured list lacks de gets en_DE.
+        return setLanguage(context, "en", Locale.getDefault().getCountry());
     }
 
     public static Context setLanguage(Context context, String lang, String country) {
@@ -46,6 +47,38 @@
         return updateResourcesLegacy(context, lang, country);
     }
 
+    // The default locale comes first, followed by the user's other choices in their order.
+    private static List<Locale> getPreferredLocales() {
+
+        List<Locale> preferred = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                preferred.add(localeList.get(i));
+            }
+        } else {
+            preferred.add(Locale.getDefault());
+        }
+        return preferred;
+    }
+
+    private static boolean isSupported(Locale locale) {
+
+        if (!covers(BUILT_IN_LANGUAGES, locale)) {
+            return false;
+        }
+        // A null or empty configured list leaves only the built-in check
+        Collection<String> configured = CommonAccountManager.getInstance().getLisOfSupportedLanguage();
+        return configured == null || configured.size() == 0 || covers(configured, locale);
+    }
+
+    // An entry is a bare language, or a language and region in resource form such as zh-rCN.
+    private static boolean covers(Collection<String> languages, Locale locale) {
+
+        return languages.contains(locale.getLanguage())
+                || languages.contains(locale.getLanguage() + "-r" + locale.getCountry());
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String lang, String country) {
 
@@ -54,7 +87,9 @@
         Configuration configuration = context.getResources().getConfiguration();
 
         LocaleList localeList = new LocaleList(locale);
-        // Sets the default for the whole process, not just the returned context.
+        // Sets the default for the whole process, not just the returned context. Only the chosen
+        // locale is kept, so a later onAttach sees no other preference until the platform sets
+        // the list again.
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
 
